The common code dialog does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. It comes back with an empty title, no items and nobody to receive a selection, and because it is not cancelable, back presses and outside touches cannot remove it. Users should never be left facing such an empty dialog. A dialog that has lost its content this way should go away by itself, without calling the caller back, so the user returns to the screen underneath and can open it again. Normal opening, selecting and closing must stay as they are.

Everything this dialog shows or reports lives in plain fields of the fragment. getInstance sets title, copies the caller's items into dialogList and stores the lambda in onSelectCode. None of that goes into the fragment's arguments or saved state. The fields are therefore correct only on the exact object that getInstance returned.

When the activity is recreated, the fragment manager restores the dialog by calling the no-argument constructor, and getInstance is not involved. The new object starts with the field defaults: title is "", dialogList is empty and onSelectCode is null. DialogFragment does save its own cancelable setting, so the false assigned in getInstance comes back while the content does not. The result is the worst combination: there is nothing to tap, and neither a back press nor an outside touch closes the dialog. Only the close event is left as a way out.

The obvious wish is to restore the content, so I consider that first. Title and items could go into the arguments, but that requires CommonCodeDialogData to be something a Bundle can hold, which would have to be checked. Even with the items back, the larger part of the problem remains, because a lambda cannot be saved in a Bundle. A restored list whose taps reach nobody would look healthy and silently lose the user's choice, which is arguably worse than an empty one.

Keeping the lambda in a retained view model would get past the Bundle limit for rotations, but it is the wrong object to keep. Callers pass a trailing lambda from their own fragments, such as the request screen, and that lambda probably captures the fragment that created it. After a rotation that fragment has been destroyed, so calling the lambda would touch a dead screen and keep it in memory. Delivering the selection through fragment results would be sound, but every caller would have to register a listener, and that goes beyond this dialog.

So I let the recreated dialog close itself. The user lands on the screen underneath and opens the list again with one tap, and the new instance then gets fresh content and a live callback. The test for this case needs two conditions together: savedInstanceState is not null, and onSelectCode is null. The first says that the framework is restoring the fragment. The second says that this object never received its caller. Checking only the Bundle would also close an instance that still has its callback, and checking only the callback would close a freshly constructed dialog whose owner has not assigned one.

Two openings show the difference. Suppose a caller passes "요청유형 선택" and six items. On the first showing savedInstanceState is null, so the new flag isRestoredWithoutCaller is false and the dialog is bound exactly as today. After a rotation, the present code binds an instance with title "" and a dialogList of size 0 and leaves it on screen. With the new check, the Bundle is non-null and onSelectCode is null, so the flag is true and onCreate asks for the dialog to be removed. The six-item caller receives no callback in either version, because there is no item to tap and no lambda to run.

onCreate is the right place, since it is the first callback that receives the saved state and it runs before the view exists. I assign the flag before calling super.onCreate, so that anything the base class does from then on already sees the final value. The removal itself comes after super.onCreate. I use dismissAllowingStateLoss rather than dismiss because this removal carries no information worth protecting. If it were lost, the next recreation would reach the same check and close the dialog again.

The removal is queued as a fragment transaction, so the view may still be created before it runs. For that reason initialize and observer both return early when the flag is set. They have to do so as a pair. The view model probably survives a rotation, and its initSuccess may then still hold a value; observing it without the adapter that initialize sets could fail, because that observer fills the adapter. With both guarded, an instance on its way out attaches no click handlers and observes nothing.

Some comments have to follow the behaviour. The remark beside isCancelable says the dialog closes only through a selection or the close event, which is no longer the whole story, so it has to name the recreated case. The file header and the field descriptions should also say that the values from getInstance exist only on the instance it built. The signature of getInstance stays the same, so existing callers compile and behave as before.

A test should open the dialog with a few items, recreate the activity, let pending transactions run, and assert that the dialog is gone and the callback was never called. A second test should open it normally, tap an item, and assert that the callback gets that item once and the dialog closes. It is also worth opening the dialog again after a recreation, to confirm that a fresh instance shows its title and items.

@@ -3,10 +3,12 @@
  * caller. getInstance copies the title, the items and a callback into the fragment. initialize
  * then binds ServiceDeskCommonDialogViewModel, which attaches click handlers to each item and
  * signals readiness. observer fills the adapter once that signal arrives, and it dismisses the
- * dialog after a selection or a close event.
+ * dialog after a selection or a close event. When the system recreates the fragment, the values
+ * from getInstance are gone, so onCreate closes the dialog and nothing is bound or observed.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.desk.general
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalmera.ikenapp2.R
@@ -27,13 +29,25 @@
             }
         }).get(ServiceDeskCommonDialogViewModel::class.java)
     }
+    /**
+     * Set by getInstance only. An instance that the system recreates keeps the empty default.
+     */
     var title = ""
     /**
      * Holds a copy of the list passed to getInstance, so later changes to the caller's list are
-     * not shown.
+     * not shown. It is empty in an instance that the system recreates.
      */
     val dialogList = arrayListOf<CommonCodeDialogData>()
+    /**
+     * Receives the tapped code. A lambda cannot be saved in a Bundle, so this is null in an
+     * instance that the system recreates.
+     */
     var onSelectCode: ((CommonCodeDialogData) -> Unit)? = null
+    /**
+     * True when the system recreated this instance and no caller is left to receive a selection.
+     * Such a dialog is being closed, so initialize and observer skip their work.
+     */
+    private var isRestoredWithoutCaller = false
 
     companion object {
         fun getInstance(
@@ -46,14 +60,33 @@
                 dialogList.addAll(list)
                 this.onSelectCode = onSelect
                 // With isCancelable false, back presses and outside touches do not dismiss, so the
-                // dialog closes only through a selection or the close event.
+                // user closes the dialog only through a selection or the close event. A recreated
+                // instance stays non-cancelable too, which is why onCreate closes it.
                 this.isCancelable = false
             }
         }
     }
 
 
+    /**
+     * Closes a dialog that comes back from saved state without its caller. It would otherwise
+     * stay on screen with no title and no items. The user can open it again from the screen below.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate so that every later lifecycle step sees the final value.
+        isRestoredWithoutCaller = savedInstanceState != null && onSelectCode == null
+        super.onCreate(savedInstanceState)
+
+        if (isRestoredWithoutCaller) {
+            // Losing this removal is harmless, because the next recreation closes the dialog again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initialize() {
+        // The view can still be created before the removal runs.
+        if (isRestoredWithoutCaller) return
+
         binding.viewModel = viewModel
         // 94: data binding variable id of the item layout
         binding.rvList.adapter = BaseRecyclerAdapter<CommonCodeDialogData,ServiceDeskCommonDialogViewModel>(R.layout.item_servicedesk_common_dialog, 94)
@@ -70,6 +103,9 @@
     }
 
     override fun observer() {
+        // initialize has set no adapter in this case, so no event may be handled either.
+        if (isRestoredWithoutCaller) return
+
         // initSuccess fires only after initData has attached the callbacks, so the items set here
         // are already clickable.
         observer(viewModel.initSuccess, this) {
